The "can't log in" dialog on the report-issue menu is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and its window is leaked. Two quick taps on the button also stack two identical dialogs and log the choice twice. The dialog should survive recreation and come back as it was, without logging the choice again. It should close cleanly when the fragment's view goes away. A repeated tap while it is open should do nothing.

Today the login-trouble button does two things in one method. It tells the presenter through reportIssueCantLogin, then builds a MaterialDialog from getActivity() and shows it. The dialog is a local expression, so the fragment keeps no reference to it. It cannot close it, ask whether it is up, or remember that it was up. Every other button in this fragment opens its screen through StartFragmentEvent, and the fragment manager restores those. The login dialog is the one button result that lives outside that machinery.

That causes three concrete faults. On a configuration change the activity is torn down with the dialog still attached to its window. Android typically reports a leaked window, and the new activity shows the bare menu. The user's choice is lost even though the tap was already logged. The second fault is a fast double tap on btn_cant_log_in. It runs onCantLoginClicked twice, producing two presenter.reportIssueCantLogin calls and two stacked dialogs that have to be dismissed one after the other. The third is that nothing dismisses the dialog when the view is destroyed.

I want the fragment to own the dialog. It keeps the shown MaterialDialog in a field, cantLoginDialog, which is null whenever no dialog is up. A dismiss listener on the builder clears the field. The buttons auto-dismiss in MaterialDialog, so choosing either one goes through that listener too. Dialog dismissal posts the listener callback rather than running it inline. So the listener only clears the field if it still points at the dialog being dismissed, and a late callback cannot wipe out a newer dialog.

To survive recreation, onSaveInstanceState records a boolean under a new key, CANT_LOGIN_DIALOG_SHOWING_KEY, beside the existing CONTACT_PHONE_NUMBER_KEY. onCreate reads it back into restoreCantLoginDialog, and onCreateView shows the dialog again after presenter.start(). The contact phone already comes back from the arguments bundle, which the fragment manager keeps, so the positive button of a restored dialog still hands the same number to presenter.openPhoneNumber. The saved value also ORs in restoreCantLoginDialog. That covers the edge where state is saved again before a view ever existed, so a pending restore is not dropped.

The important part is keeping the logging separate from the showing. Showing moves into a private method, showCantLoginDialog. The click handler first checks whether a dialog is already showing, then logs through reportIssueCantLogin and calls the new method. The restore path calls only showCantLoginDialog. Rotating with the dialog open therefore does not count as a second "can't log in" choice in the analytics the presenter writes. The visit itself is still logged again by presenter.start(), as the existing comment in onCreateView already says. I leave that untouched because it is a separate question.

For cleanup I override onDestroyView. If the field is set, it dismisses the dialog, nulls the field, and then calls super. BaseFragment probably releases the ButterKnife unbinder there, so calling super last keeps that order intact. On a rotation, onSaveInstanceState runs before onDestroyView. The flag is therefore written while the dialog is still showing, and only then is the dialog closed. Saving from onDestroyView instead would be too late, so the order matters.

I considered a DialogFragment instead, because the fragment manager would restore it automatically. But this file builds its dialogs with MaterialDialog.Builder directly. A DialogFragment would need a new class outside this file, plus a way to route the positive callback back to this fragment's presenter. Keeping a reference and one boolean stays inside the file and uses only the builder calls the code already makes. It also reuses the Bundle handling already in onCreate and newInstance.

The double-tap guard is a small helper, isCantLoginDialogShowing, which checks that the field is non-null and that the dialog reports isShowing. show() returns after the dialog is marked showing. A second click that arrives after the first dialog appeared therefore sees true and returns before logging. A caller can notice this: a duplicate tap no longer reaches reportIssueCantLogin. That is the point of the change. A single tap still logs exactly once and shows the same title, content, and button texts as today.

Here is an example with a rotation. Today the user taps the button, reportIssueCantLogin runs once, the dialog opens, and the device rotates. The dialog window is torn down with the old activity, and the recreated menu shows no dialog. Under the new lines the same sequence writes true under CANT_LOGIN_DIALOG_SHOWING_KEY. The new instance reads it in onCreate, and onCreateView shows the dialog again. reportIssueCantLogin has still been called only once, and the positive button still opens the number from the arguments.

A second example is two taps a few milliseconds apart. Today that gives two reportIssueCantLogin calls and two dialogs on screen. Under the new lines the first tap logs and shows, the second finds isCantLoginDialogShowing true and returns, so the count is one call and one dialog. After the user dismisses the dialog, the listener clears cantLoginDialog, and a later tap logs and shows again as before.

Several other states behave sensibly. If the activity only goes to the background and returns without recreation, the saved bundle is never read, restoreCantLoginDialog stays false, and the original dialog remains on screen. If the fragment sits on the back stack without a view when state is saved, the field is null and the flag is false, so nothing is restored later. The class comment at the top should mention that the dialog is restored after recreation and closed with the view, so it stays accurate.

A test should pin down three things. First, recreating the fragment from a bundle with the flag set shows the dialog and does not call reportIssueCantLogin. Second, calling onCantLoginClicked twice in a row calls the presenter once. Third, onDestroyView leaves no dialog showing. A Robolectric test with a mocked ReportIssuePresenter could check all three, and it should confirm that the other three buttons still post their StartFragmentEvent unchanged.

@@ -2,7 +2,9 @@
  * Shows the menu of issue types. Creation reads the contact phone from the arguments set by
  * newInstance, and each view creation logs a visit through the presenter. Each button first logs
  * its choice, then either posts a StartFragmentEvent for a feature screen tagged with a
- * FeedbackType or, for login trouble, opens a dialog offering to call the contact number.
+ * FeedbackType or, for login trouble, opens a dialog offering to call the contact number. That
+ * dialog is closed with the view and shown again after the fragment is recreated from saved state,
+ * without logging the choice a second time.
  * Presenter callbacks show a toast or go back through the host activity.
  */
 package com.allelor.scaletickets.view.feedback;
@@ -29,9 +31,15 @@
 
 public class ReportIssueFragment extends BaseFragment implements IReportIssueView {
   static final String CONTACT_PHONE_NUMBER_KEY = "CONTACT_PHONE_NUMBER_KEY";
+  static final String CANT_LOGIN_DIALOG_SHOWING_KEY = "CANT_LOGIN_DIALOG_SHOWING_KEY";
 
   @Inject ReportIssuePresenter presenter;
   String contactPhoneNumber;
+  // The open "can't log in" dialog, kept so it can be closed with the view and remembered across
+  // a configuration change; null while no dialog is up.
+  MaterialDialog cantLoginDialog;
+  // Set when saved state says the dialog was up; it is shown again once the view exists.
+  boolean restoreCantLoginDialog;
 
   public static ReportIssueFragment newInstance(String contactPhone) {
     Bundle bundle = new Bundle();
@@ -49,6 +57,8 @@
     // missing phone key yields null, which is passed on unchanged to the feature screens and the
     // dialog.
     contactPhoneNumber = getArguments().getString(CONTACT_PHONE_NUMBER_KEY);
+    restoreCantLoginDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(CANT_LOGIN_DIALOG_SHOWING_KEY, false);
     setupProgressDialog("Sending...");
   }
 
@@ -61,6 +71,12 @@
     // Runs on each view creation, so returning to this fragment from the back stack logs another
     // visit.
     presenter.start();
+
+    // A dialog that was up before recreation comes back without logging the choice again.
+    if (restoreCantLoginDialog) {
+      restoreCantLoginDialog = false;
+      showCantLoginDialog();
+    }
     return root;
   }
 
@@ -71,6 +87,24 @@
 
   @Override
   protected void retry() {}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+    outState.putBoolean(CANT_LOGIN_DIALOG_SHOWING_KEY,
+        restoreCantLoginDialog || isCantLoginDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity window; close it with the view so it does not leak.
+    if (cantLoginDialog != null) {
+      cantLoginDialog.dismiss();
+      cantLoginDialog = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public void success(String message) {
@@ -94,15 +128,33 @@
 
   @OnClick(R.id.btn_cant_log_in)
   void onCantLoginClicked() {
+    // A second tap while the dialog is up neither logs again nor stacks another dialog.
+    if (isCantLoginDialogShowing()) {
+      return;
+    }
     presenter.reportIssueCantLogin();
+    showCantLoginDialog();
+  }
+
+  private boolean isCantLoginDialogShowing() {
+    return cantLoginDialog != null && cantLoginDialog.isShowing();
+  }
+
+  private void showCantLoginDialog() {
     // Tapping the positive button hands the stored phone to the presenter to open; the negative
     // button only dismisses.
-    new MaterialDialog.Builder(getActivity())
+    cantLoginDialog = new MaterialDialog.Builder(getActivity())
         .title(R.string.problem_cant_log_in)
         .content(R.string.problem_cant_log_in_assist)
         .negativeText(R.string.dialog_dismiss)
         .positiveText(R.string.settings_header_contact)
         .onPositive((dialog, action) -> presenter.openPhoneNumber(contactPhoneNumber))
+        .dismissListener(dialog -> {
+          // Dismissal is reported later, so only forget the dialog this callback belongs to.
+          if (cantLoginDialog == dialog) {
+            cantLoginDialog = null;
+          }
+        })
         .show();
   }
 
